The streak test stops right after a missed day resets the stored streak to 0. Nothing checks what the next check-in then pays or stores, so a reset that still pays the old day's amount would go unnoticed. The test should cover that.

The streak test covers two cases. First it continues a one-day streak, and the second day pays 20, which takes 300 to 320 and stores 2 days. Then it moves `last_check_in` three days back with `check_in_days` at 3, opens the dialog, and only checks that the stored streak reads 0. The reset is observed, but nobody checks that the streak really restarts. A check-in right after the reset could still pay the fourth day's amount, or store 4 instead of 1, and the test would pass. I want it to go one step further and actually check in after the reset.

To know when that check-in has finished, waiting for the loading dialog to close does not work. The other check-in tests that pay wait on `SdkInitializer.loadingDialog.dialog.isShowing()`, and that only works because setUp clears the dialog, so the click has to create it. By the time of the second check-in here, the dialog from the first one already exists and is hidden. The wait would pass immediately. So I add a small helper that clicks the check-in button and waits until the stored `check_in_days` reaches an expected value. The server raises the points before it answers, and the app probably stores the streak only after that answer. So once the stored streak reads 1, asserting the server points is safe. The existing first half of the test keeps its own click and wait unchanged.

For the new case, the input is a last check-in `now - 3 * 86_400_000L` with a streak of 3. Today the test ends with the stored streak at 0 and the points at 320. With the extension it also checks three things: the dialog's tip is INVISIBLE, because the last check-in was days ago and not today; after checking in, the stored streak is 1; and the points are 330. That is the first day's 10 again, the same amount the first check-in test shows as "+10". I keep the reset check on 0 before the click, so both the reset and the restart are pinned.

The helper's lambda captures the `days` parameter, which is effectively final. `await` is already used this way, so no new imports are needed.

@@ -234,6 +234,14 @@
         return latestDialog();
     }
 
+    /** Clicks the check-in button; waits until the stored streak reaches days. */
+    private void checkInUntil(Dialog checkIn, int days) throws Exception {
+        checkIn.findViewById(R.id.tv_check_in_btn).performClick();
+        // The loading dialog may be left over from an earlier check-in, so the stored streak is
+        // what tells that this one has finished.
+        await(() -> t.data.getInt("check_in_days", -1) == days);
+    }
+
     @Test
     public void checkInPaysTheDayRecordsItAndRefusesASecondOne() throws Exception {
         Fragment_Credits tab = t.openTab();
@@ -286,8 +294,13 @@
         // A last check-in three days back with a streak of 3: opening the dialog alone resets the
         // streak to 0.
         t.data.edit().putLong("last_check_in", now - 3 * 86_400_000L).putInt("check_in_days", 3).commit();
-        openCheckIn(tab);
+        Dialog restarted = openCheckIn(tab);
         assertEquals(0, t.data.getInt("check_in_days", -1));
+        // The restarted streak pays the first day's 10 again, not the fourth day's amount: 320
+        // becomes 330 and the streak becomes 1.
+        assertEquals(View.INVISIBLE, restarted.findViewById(R.id.tv_check_in_tip).getVisibility());
+        checkInUntil(restarted, 1);
+        assertEquals(330, t.user.points);
     }
 
     @Test
